When a new choice list is saved, its row is always named after the list itself. A brace-format GUID is kept only on lists that already exist, so code that recreates a list from elsewhere cannot carry its GUID over.

Let callers give a new choice list its GUID, either while creating it or any time before the first save, and have that save keep it. Values without braces or with nothing between them should be refused, as should lists already saved. Copies must not inherit the choice. Lists without a chosen GUID must save exactly as today.

The need sits in Save. Its condition is isNew() || !isGuid(getGUID()), and when it holds the row is named with getStableName(), which is documented as the list's own name. For a list that already exists, the second half of the condition protects a brace-format name. For a new list the first half wins before the name is even looked at, so no GUID can survive the first save.

Take a new list called Colors that is meant to carry {A1}. Today isNew() is true, so Save calls setGUID("Colors") and then super.Save, and the row is stored as Colors. That holds even if the row was already named {A1} beforehand. On the next save isGuid("Colors") is false, so the name is written again. The brace format is therefore something the class respects but gives no way to start with.

setGUID is private, so a caller has no direct way to express the wish. Making it public would not be enough, because Save would still overwrite the value on a new list. It would also let anyone rename the row of a stored list, which is a much larger permission than the one wanted here.

The tempting short fix is to drop isNew() from the condition, so that any brace name is kept. I don't want that. A new list can probably have a brace name in its row without anyone choosing it, most likely when it is made by copying another list. Today such a list is renamed on its first save, and without the isNew() check two lists could end up claiming the same GUID. The choice has to be explicit, so it needs its own state next to the row name.

So I keep the chosen value in a private field, assignedGUID, which is null unless a caller sets it. A public assignGUID checks the value, remembers it and passes it to setGUID straight away. That way the row carries the new name before the save, and getGUID, which probably just reads the row name, reports it at once. The field is what tells Save that the name is intentional.

In Save, a new list with an assigned GUID gets that GUID, and everything else falls through to the old condition and the old setGUID(getStableName()). When nothing is assigned, the first branch is never taken and the second is the same test as before, so existing callers get the same row name. I write the assigned value to the row again instead of trusting that it is still there, because something between assignment and save may have renamed the row, and losing the GUID silently would be the worst outcome.

With the new lines, Colors with {A1} assigned goes through the first branch, the row is named {A1}, and super.Save stores it. On a later save the list is presumably no longer new, isGuid("{A1}") is true, and neither branch touches the name. The long-standing rule for brace names takes over from there, which is why no stored marker is needed and the saved format doesn't change.

The field must be cleared only after super.Save returns. If that call throws, the list is probably still new and the caller may try again; the retry should use the same GUID instead of falling back to the name. Once the save succeeds the request has done its work, and leaving it set could revive an old GUID if the same object ever counted as new again.

Validation needs some care. isGuid accepts {} by its own comment, because it only looks at the first and last characters. That is fine for recognising names, but an empty pair of braces identifies nothing and two lists could easily both use it. I don't want to tighten isGuid itself: MESChoiceElement applies the same isNew() || !MESChoiceList.isGuid(getGUID()) test to its own GUID, and a stricter answer could rename elements. A private isAssignableGuid adds the demand for non-blank content. Since isGuid has already required an opening and a closing brace, the string has at least two characters and the substring call is safe.

A refused value raises IllegalArgumentException with the value as its message, so null, A1, {A1 and {} all fail at the call that supplied them. Assigning to a list that is not new raises IllegalStateException carrying the current GUID. Accepting it quietly would be misleading: Save would ignore the request while the row had already been renamed. Both checks run before anything is changed, so a rejected call leaves the list as it was.

I also want a constructor that takes the GUID, since code recreating a list knows it from the start. It runs the existing no-argument constructor, so the MESChoiceListStrings pack and the non-editable default stay the same, and then calls assignGUID. Because a constructor calls it, assignGUID is final. The one string argument could be mistaken for the list's name, but a plain name has no braces and is refused immediately, so the mistake can't go unnoticed.

For copies, the field is simply not taken over. The copy constructor's comment should say so, because a copy may well show the same row name as its source while having no assigned GUID, and its first save then names it after itself as it does now. hasAssignedGUID lets a caller distinguish those two situations, which the row name alone cannot do, and Save uses the same question.

I leave uniqueness to the save. Whether another stored list already uses {A1} can't be decided from this object, and a check beforehand could be out of date by the time the row is written. I expect the underlying platform rejects a duplicate row name, but that still has to be confirmed. If it does, the exception comes out of super.Save and the assignment stays in place, so the caller can assign a different GUID and save again.

Tests should pin down the first save in both forms: Colors without an assignment ends up as Colors, and with {A1} assigned ends up as {A1} and keeps it on a second save. Further cases are a row renamed between assignment and save, a failing super.Save followed by a retry, a copy of a list with an assigned GUID, an assignment to a stored list, and the refused values null, A1, {} and braces around a blank. One more assertion that isGuid("{}") stays true protects the elements that depend on it.

@@ -14,10 +14,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * A choice list whose row is named either after the list itself or by a GUID in curly braces.
+ * <p>
+ * A new choice list is named after itself when it is saved for the first time, unless a GUID has been
+ * assigned to it before, see {@link #assignGUID(String)}.
+ */
 public class MESChoiceList extends MESGeneratedChoiceList implements IMESChoiceList
 {
 
   /**
+   * The GUID to use for the first save of this choice list, or null if none has been assigned. It is
+   * kept apart from the row name because a brace-format row name alone does not tell whether it was
+   * chosen for this choice list.
+   */
+  private String assignedGUID;
+
+  /**
    * @param key the key of the object
    */
   public MESChoiceList(long key)
@@ -26,6 +39,11 @@
   }
 
   /**
+   * Creates a copy of a choice list.
+   * <p>
+   * A GUID assigned to the source for its first save is not assigned to the copy, as two choice lists
+   * must not claim the same GUID.
+   * 
    * @param source the choice list to copy
    */
   public MESChoiceList(MESChoiceList source)
@@ -43,6 +61,9 @@
 
   /**
    * Creates a new, not editable choice list using the default message pack.
+   * <p>
+   * No GUID is assigned; without a later call of {@link #assignGUID(String)} the first save uses the
+   * name of the choice list.
    */
   public MESChoiceList()
   {
@@ -53,6 +74,22 @@
 
     // choice lists are not editable by default
     setIsEditable(Boolean.FALSE);
+  }
+
+  /**
+   * Creates a new, not editable choice list using the default message pack, which keeps the given GUID
+   * when it is saved for the first time.
+   * 
+   * @param guid
+   *          the GUID in curly braces (not the name of the choice list)
+   * @throws IllegalArgumentException
+   *           if the GUID is not enclosed in curly braces or is empty between them
+   */
+  public MESChoiceList(String guid)
+  {
+    this();
+
+    assignGUID(guid);
   }
 
   /**
@@ -132,6 +169,44 @@
   }
 
   /**
+   * Assigns the GUID that this new choice list keeps when it is saved for the first time.
+   * <p>
+   * The row takes the GUID immediately. Assigning again before the first save replaces the GUID.
+   * 
+   * @param guid
+   *          the GUID in curly braces
+   * @throws IllegalArgumentException
+   *           if the GUID is not enclosed in curly braces or is empty between them
+   * @throws IllegalStateException
+   *           if this choice list is not new
+   */
+  public final void assignGUID(String guid)
+  {
+    if (!isAssignableGuid(guid))
+    {
+      throw new IllegalArgumentException(guid);
+    }
+    // The GUID of a saved choice list must not change, others may refer to it.
+    if (!isNew())
+    {
+      throw new IllegalStateException(getGUID());
+    }
+
+    assignedGUID = guid;
+    setGUID(guid);
+  }
+
+  /**
+   * Tells whether a GUID is assigned that the first save is going to use.
+   * 
+   * @return true from the assignment of a GUID until the choice list has been saved
+   */
+  public final boolean hasAssignedGUID()
+  {
+    return assignedGUID != null;
+  }
+
+  /**
    * Returns the stable name of this choice list, which is its name.
    */
   private String getStableName()
@@ -146,14 +221,22 @@
   @SuppressFBWarnings(value = "NM_METHOD_NAMING_CONVENTION", justification = "super class")
   public void Save(Time daTime, String DAComment, AccessPrivilege accessPrivilege) throws DatasweepException
   {
-    // New lists, and lists whose name is not in brace GUID format, are named after their own name;
-    // brace-format names stay.
-    if (isNew() || !isGuid(getGUID()))
+    // New lists with an assigned GUID get exactly that GUID. Other new lists, and lists whose name is
+    // not in brace GUID format, are named after their own name; brace-format names of saved lists stay.
+    if (isNew() && hasAssignedGUID())
+    {
+      // Set again, as the row may have been renamed since the assignment.
+      setGUID(assignedGUID);
+    }
+    else if (isNew() || !isGuid(getGUID()))
     {
       setGUID(getStableName());
     }
 
     super.Save(daTime, DAComment, accessPrivilege);
+
+    // Reached only after a successful save; if super.Save throws, the next attempt uses the same GUID.
+    assignedGUID = null;
   }
 
   /**
@@ -184,4 +267,15 @@
     // Examples: "{A1}" and "{}" are GUIDs; "A1", "{A1" and blank strings are not.
     return StringUtils.isNotBlank(guidString) && guidString.startsWith("{") && guidString.endsWith("}");
   }
+
+  /**
+   * Determines if a GUID can be assigned to a new choice list
+   * <p>
+   * This is stricter than {@link #isGuid(String)}: the text between the curly braces must not be blank.
+   */
+  private static boolean isAssignableGuid(String guidString)
+  {
+    // Examples: "{A1}" can be assigned; "{}", "{ }", "A1" and null cannot.
+    return isGuid(guidString) && StringUtils.isNotBlank(guidString.substring(1, guidString.length() - 1));
+  }
 }
